With the Basque locale selected, the player and settings texts come out largely in English. "Audio delay" sits directly beside a Basque subtitle-delay label, and the streaming profiles read "Default" and "Soft". A Basque user therefore gets a screen in two languages.

Please give the player texts, the settings texts and the general playback, theme, about, outline colour, seek, auto-play, "None" and "Embedded" labels proper Basque wording. The skip button must still show the chapter it is given, and the two legal texts must still lead into what follows them. ON/OFF marks can stay, and other screens are a separate matter.

The table is supposed to carry Basque, but the player group only does so in one place. `label_stremio_tv_player_subtitles_delay` holds "Azpitituluen atzerapena", while the line right after it holds "Audio delay" and the line right before it holds "Player settings". These are sibling options for the same player, so the language changes from one entry to the next. Nothing in these lines marks the English as deliberate; it reads as source text that never gets its translation.

The settings group has the same fault, and there it is total. From `label_stremio_tv_settings_language_updated` to `label_stremio_tv_settings_tos_text`, every value is English, and the very next assignment, `label_stremio_tv_nav_search`, is "Bilatu". The confirmation shown for a changed interface language is itself "Interface language updated", which is an awkward thing to tell somebody who has just chosen Basque.

The general labels are mostly translated, with a few stragglers. `label_playback`, `label_playback_speed`, `label_about`, `label_seek_time_duration`, `label_auto_play`, `label_none` and `label_embedded` are plain English. Two more are hybrids: "Theme-ak" puts a Basque plural ending on an English noun, and "Outline Kolorea" translates only half of the phrase. I count those hybrids as part of the same defect, because a Basque reader still has to know the English word to understand them.

The cause is simply the assigned literals. Each of these fields gets its value once, as a constant, so there is no lookup that picks the wrong language and no fallback that misfires. Correcting the literal is therefore the whole cure, and it belongs here rather than in whatever reads the table. The object is built with a plain no-argument constructor call into a shared `EuESStrings` value, and that keeps working because neither the constructor nor any field name or type changes.

The one text here that needs care is the skip button, because it is a template. Today `label_stremio_tv_player_button_skip_chapter` is "Skip %s", so formatting it with Intro gives "Skip Intro". With "Saltatu %s" the same argument gives "Saltatu Intro". The slot count stays at one and the slot stays last, so a caller that passes a single argument keeps working. Losing the slot would silently drop the chapter name, and adding a second would make such a call throw.

I keep that template as verb plus name instead of working the chapter into a fuller Basque sentence. Basque marks case with endings, and attaching one to an arbitrary argument goes wrong easily, since the right form depends on how the name ends. Chapter names probably come from the media and may be in any language. Leaving the argument bare avoids producing a badly inflected word, and it also keeps the button short.

The KDoc on that field spells out the result for two arguments, Intro and null, and both examples quote the English verb. Once the literal changes, those examples are false, so they have to move with it: they become Saltatu Intro and Saltatu null. The behaviour they describe, that the argument's string form fills the slot, is untouched.

The four profile labels raise a choice. The comment above them says they are not the literals assigned to the torrent profile fields and that the two sets currently hold different text. Inventing a second Basque vocabulary for the same four grades would only swap one inconsistency for another. I use the torrent wording, so "Default", "Soft", "Fast" and "Ultra Fast" become "Defektuzkoa", "Leuna", "Azkarra" and "Ultra Azkarra", and the comment now says that the sets repeat each other.

I could instead have the settings profile fields read the torrent ones, which would guarantee agreement. I decide against it because the torrent fields are assigned further down, so reading them from here would refer to values that are not yet set, and Kotlin rejects that. Reordering the assignments just for four short words is not worth it. Separate literals with a comment that asks for joint rewording is the simpler arrangement.

For the remaining wording I aim at consistency within the group. The three player entries that mention playback share one root: "Erreproduzitu" on the two choice buttons, "erreproduzitzailea" for the player and "erreprodukzio" for playback as a noun. Apart from the disabled one, the frame rate options all use "fotograma-tasa", so the strategy label and those choices are recognisably about one thing. ExoPlayer and libVLC stay as they are, since they are names. I keep "passthrough" too, because it is the term people are likely to find on their audio equipment.

The privacy and terms texts end in a colon today, with nothing after it in the literal, so something else presumably supplies the address next to them. The Basque versions put the purpose first and finish with "bisitatu:", which keeps the colon at the very end and still leads into whatever is displayed afterwards. Neither gains a slot or a link. A word order that ended in the document's title would read oddly just before an address.

Length is the practical risk. "Chapters" becomes "Kapituluak", which is harmless, but "Auto-Play Next Episode" grows to "Erreproduzitu Hurrengo Atala Automatikoki", and the message about switching to libVLC is longer as well. Whether the television layout wraps or clips such labels still has to be checked on a screen. I prefer a clear phrase to an abbreviation that needs explaining, and a shorter wording can replace it without any structural consequence.

Some English stays nearby on purpose. `label_off` remains "OFF", a compact switch mark that is widely understood, and the line about an addon still loading, just above the player group, belongs to the stream list and not to the player. Translating every remaining screen at once would make the wording harder to review. A Basque speaker should read these phrases anyway, since terms such as "Fotograma-tasa egokitzea" for frame rate matching are a judgement and not something the compiler can confirm.

A useful test formats the skip text with Intro and expects "Saltatu Intro", which pins both the language and the surviving slot. Another checks that the privacy and terms texts still end with a colon, and a third that the four settings profiles equal their torrent counterparts, because that agreement now rests on a comment alone. The fields are private here, so such a test probably has to go through reflection or through whatever route the program itself uses to read them. A check that no player or settings value equals its English counterpart would also catch a future straggler.

@@ -84,8 +84,8 @@
     private val label_stremio_tv_player_video_scaling: String
     private val label_stremio_tv_player_chapters: String
     /**
-     * The one %s slot takes the argument's string form. An argument Intro yields Skip Intro, and a
-     * null argument yields Skip null.
+     * The one %s slot takes the argument's string form. An argument Intro yields Saltatu Intro, and
+     * a null argument yields Saltatu null.
      */
     private val label_stremio_tv_player_button_skip_chapter: String
     private val label_stremio_tv_player_unsupported_stream: String
@@ -434,18 +434,18 @@
         // right.
         label_stremio_tv_streams_loading = "Loaded %s / %s addons..."
         label_stremio_tv_streams_still_loading = "%s addon is still loading..."
-        label_stremio_tv_player_settings = "Player settings"
+        label_stremio_tv_player_settings = "Erreproduzitzailearen ezarpenak"
         label_stremio_tv_player_subtitles_delay = "Azpitituluen atzerapena"
-        label_stremio_tv_player_audio_delay = "Audio delay"
-        label_stremio_tv_player_video_scaling = "Video scaling"
-        label_stremio_tv_player_chapters = "Chapters"
-        label_stremio_tv_player_button_skip_chapter = "Skip %s"
-        label_stremio_tv_player_unsupported_stream = "Unsupported stream source"
-        label_stremio_tv_player_failed_external_link = "Failed opening external link"
-        label_stremio_tv_player_speed_not_adjustable = "Not adjustable in audio passthrough mode"
-        label_stremio_tv_player_play_in_exo = "Play with ExoPlayer"
-        label_stremio_tv_player_play_in_vlc = "Play with libVLC player"
-        label_stremio_tv_player_switch_to_vlc_due_error = "Switching to libVLC player due to a playback error"
+        label_stremio_tv_player_audio_delay = "Audioaren atzerapena"
+        label_stremio_tv_player_video_scaling = "Bideoaren eskalatzea"
+        label_stremio_tv_player_chapters = "Kapituluak"
+        label_stremio_tv_player_button_skip_chapter = "Saltatu %s"
+        label_stremio_tv_player_unsupported_stream = "Onartzen ez den streaming iturria"
+        label_stremio_tv_player_failed_external_link = "Ezin izan da kanpoko esteka ireki"
+        label_stremio_tv_player_speed_not_adjustable = "Ezin da doitu audio passthrough moduan"
+        label_stremio_tv_player_play_in_exo = "Erreproduzitu ExoPlayer-ekin"
+        label_stremio_tv_player_play_in_vlc = "Erreproduzitu libVLC erreproduzitzailearekin"
+        label_stremio_tv_player_switch_to_vlc_due_error = "libVLC erreproduzitzailera aldatzen, erreprodukzio-errore bat dela eta"
         // The escaped quotes store real double-quote characters, so the text shows Sync Addons in
         // quotes. Those words match the value assigned to label_stremio_tv_addons_sync_addons two
         // lines below.
@@ -456,35 +456,35 @@
         label_stremio_tv_addons_sync_failed = "Failed to synchronize addons"
         label_stremio_tv_meta_link_failed = "Failed opening meta link"
         label_stremio_tv_catalog_loading = "Catalog still loading..."
-        label_stremio_tv_settings_language_updated = "Interface language updated"
-        label_stremio_tv_settings_theme_updated = "Theme updated"
-        label_stremio_tv_settings_default_player = "Default Player"
-        label_stremio_tv_settings_external_player = "External Player"
-        label_stremio_tv_settings_preferred_language = "Preferred Language"
-        label_stremio_tv_settings_secondary_preferred_language = "Secondary Preferred Language"
-        label_stremio_tv_settings_tunnelled_playback = "Tunnelled Playback"
-        label_stremio_tv_settings_tunnelled_playback_hint = "Possible playback issues on some devices"
-        label_stremio_tv_settings_hw_decoding_hint = "Some video formats might not work"
-        label_stremio_tv_settings_frame_rate_matching_strategy = "Frame rate matching"
-        label_stremio_tv_settings_frame_rate_matching_disabled = "Disabled"
-        label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Frame Rate only"
-        label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Frame Rate and Resolution"
-        label_stremio_tv_settings_no_caching = "No caching"
-        // These four literals are not the ones assigned to the torrent_profile fields further
-        // down, and the two sets currently hold different text.
-        label_stremio_tv_settings_profile_default = "Default"
-        label_stremio_tv_settings_profile_soft = "Soft"
-        label_stremio_tv_settings_profile_fast = "Fast"
-        label_stremio_tv_settings_profile_ultra_fast = "Ultra Fast"
-        label_stremio_tv_settings_server_url = "Streaming server url"
-        label_stremio_tv_settings_server_version = "Server version"
-        label_stremio_tv_settings_server_unknown = "Unknown"
-        label_stremio_tv_settings_stremio_version = "Stremio version"
-        label_stremio_tv_settings_server_modal_edit_title = "Edit server url"
-        label_stremio_tv_settings_server_modal_edit_description = "Enter a streaming server url"
-        label_stremio_tv_settings_server_loading_statistics = "Show statistics while loading"
-        label_stremio_tv_settings_privacy_policy_text = "To read Stremio's Privacy Policy, visit:"
-        label_stremio_tv_settings_tos_text = "To read Stremio's Terms and Conditions, visit:"
+        label_stremio_tv_settings_language_updated = "Interfazearen hizkuntza eguneratu da"
+        label_stremio_tv_settings_theme_updated = "Gaia eguneratu da"
+        label_stremio_tv_settings_default_player = "Erreproduzitzaile lehenetsia"
+        label_stremio_tv_settings_external_player = "Kanpoko erreproduzitzailea"
+        label_stremio_tv_settings_preferred_language = "Hizkuntza hobetsia"
+        label_stremio_tv_settings_secondary_preferred_language = "Bigarren hizkuntza hobetsia"
+        label_stremio_tv_settings_tunnelled_playback = "Tunel bidezko erreprodukzioa"
+        label_stremio_tv_settings_tunnelled_playback_hint = "Erreprodukzio-arazoak izan daitezke gailu batzuetan"
+        label_stremio_tv_settings_hw_decoding_hint = "Baliteke bideo formatu batzuek ez funtzionatzea"
+        label_stremio_tv_settings_frame_rate_matching_strategy = "Fotograma-tasa egokitzea"
+        label_stremio_tv_settings_frame_rate_matching_disabled = "Desgaituta"
+        label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Fotograma-tasa soilik"
+        label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Fotograma-tasa eta bereizmena"
+        label_stremio_tv_settings_no_caching = "Cacherik gabe"
+        // These four literals repeat the texts assigned to the torrent_profile fields further
+        // down. The two sets are separate, so reword both together.
+        label_stremio_tv_settings_profile_default = "Defektuzkoa"
+        label_stremio_tv_settings_profile_soft = "Leuna"
+        label_stremio_tv_settings_profile_fast = "Azkarra"
+        label_stremio_tv_settings_profile_ultra_fast = "Ultra Azkarra"
+        label_stremio_tv_settings_server_url = "Streaming zerbitzariaren URLa"
+        label_stremio_tv_settings_server_version = "Zerbitzariaren bertsioa"
+        label_stremio_tv_settings_server_unknown = "Ezezaguna"
+        label_stremio_tv_settings_stremio_version = "Stremioren bertsioa"
+        label_stremio_tv_settings_server_modal_edit_title = "Aldatu zerbitzariaren URLa"
+        label_stremio_tv_settings_server_modal_edit_description = "Idatzi streaming zerbitzari baten URLa"
+        label_stremio_tv_settings_server_loading_statistics = "Erakutsi estatistikak kargatzen den bitartean"
+        label_stremio_tv_settings_privacy_policy_text = "Stremioren Pribatutasun Politika irakurtzeko, bisitatu:"
+        label_stremio_tv_settings_tos_text = "Stremioren Erabilera Baldintzak irakurtzeko, bisitatu:"
         label_stremio_tv_nav_search = "Bilatu"
         label_stremio_tv_nav_home = "Hasiera"
         label_stremio_tv_nav_discover = "Deskubritu"
@@ -516,14 +516,14 @@
         label_settings = "Ezarpenak"
         label_account = "Kontua"
         label_logout = "Irten"
-        label_themes = "Theme-ak"
-        label_playback = "Playback"
-        label_playback_speed = "Playback Speed"
+        label_themes = "Gaiak"
+        label_playback = "Erreprodukzioa"
+        label_playback_speed = "Erreprodukzio-abiadura"
         label_audio_tracks = "Audio Pistak"
         label_videos = "Bideoak"
         label_server = "Zerbitzaria"
         label_links = "Estekak"
-        label_about = "About"
+        label_about = "Honi buruz"
         label_interface = "Interfazea"
         label_animations = "Animazioak"
         label_status = "Egoera"
@@ -532,11 +532,11 @@
         label_delay = "Atzerapena"
         label_bold = "Lodia"
         label_text_color = "Testuaren Kolorea"
-        label_outline_color = "Outline Kolorea"
+        label_outline_color = "Ingeradaren Kolorea"
         label_background_color = "Atzealdeko Kolorea"
         label_background_blur = "Atzealde lausoa"
-        label_seek_time_duration = "Seek Time Duration"
-        label_auto_play = "Auto-Play Next Episode"
+        label_seek_time_duration = "Jauziaren Iraupena"
+        label_auto_play = "Erreproduzitu Hurrengo Atala Automatikoki"
         label_play_now = "Erreproduzitu orain"
         label_mark_as_watched = "Markatu ikusita"
         label_mark_as_unwatched = "Markatu ikusi gabe"
@@ -548,8 +548,8 @@
         label_off = "OFF"
         label_reload = "Eguneratu"
         label_edit_url = "Aldatu URLa"
-        label_none = "None"
-        label_embedded = "Embedded"
+        label_none = "Bat ere ez"
+        label_embedded = "Txertatua"
         label_remote_switch_devices = "Aldatu gailuak"
         label_remote_videos = "Bideoak"
         label_remote_adjust_timing = "Egokitu denbora"
